TextFieldLambda accepts a final int of changed flags in its constructor and silently drops it, so every replay of the text field call goes out with the same fixed flags. Code that builds the lambda with meaningful flags has no way to get them replayed. Let the code creating the lambda choose to have its flags carried into the replayed call, with the lowest bit always set as it is now. Existing constructor calls must keep compiling and keep replaying exactly the flags they replay today.

The class exists to record a StringTextField call and play it back on whatever Composer reaches invoke. For one argument it does not really do that. The constructor takes a trailing int named i, yet no field holds it, and invoke computes updatedFlags as C0.k_2.c(1) every time. The comment above that line says so openly: the final int is dropped. Whoever builds the lambda can supply flags, and the signature suggests they matter, but they never reach the replay.

The cause is simply that nothing survives construction. By the time invoke runs, i is gone, and the Integer given to invoke is unboxed and ignored, so the literal 1 is the only input left. Whatever the flags tell the callee about its arguments is lost, probably at the price of comparisons it could otherwise skip. To make the flags available I need a field that lives as long as the other captured arguments, and invoke has to read that field instead of the literal.

The most direct solution would be to store i and always replay it. I decide against that because it changes what any present construction with flags beyond the lowest bit produces: a caller passing a non-zero int today gets the fixed flags, and may be passing a number nobody has checked, precisely because it has no effect. So this becomes a choice made at construction. The existing constructor keeps its parameter list and delegates with the choice switched off, while a second constructor takes one more boolean after i. Taking the flags from the Integer passed to invoke is no alternative either, since that value belongs to the invocation of the lambda and not to the recorded text field call.

I want the decision settled once, in the constructor, so that invoke stays a plain replay with no branch. The new field changedFlags therefore holds the number that goes into C0.k_2.c: i | 1 when the flags are kept, and 1 otherwise. The lowest bit stays set in both cases because the present code always passes it, and a caller who opts in should not be able to lose it by handing over an even number. I declare the field last, after decorationBox, so the existing fields keep their relative order, which the comment in invoke says the arguments follow.

Take i as 384. Under the present lines the argument to C0.k_2.c is 1, and through the existing constructor it remains 1. Through the new constructor with true it becomes 385. With i as 0 the two modes coincide, since 0 | 1 is 1, so opting in without any flags is harmless. An odd value such as 7 passes through as 7, and a negative int needs no special treatment because the bitwise or only touches the lowest bit.

Two comments have to move with the behaviour. The one in invoke would be false as soon as the field is read, so it should say where the flags come from and still mention that the Integer is unused. The class comment should say that replaying the flags is optional, because someone reading only the constructor parameters would otherwise assume it happens always. Each constructor also deserves a short remark on what it does with i, as the two signatures differ by a single boolean.

A test can pin this down without composing anything, because changedFlags is public like the other fields. It should check that the existing constructor yields 1 for 0, 384 and 7, that the new one with false gives the same, and that with true it yields 1, 385 and 7. What C0.k_2.c does with numbers other than 1 still has to be checked before any caller opts in, and whoever does so must pass flags that really describe the recorded arguments.

@@ -2,6 +2,8 @@
  * Captures the arguments of TextFields.StringTextField and replays that call on the Composer
  * handed to invoke. Unlike TextFieldContentLambda, it holds a String value and has no readOnly,
  * singleLine or interactionSource. Its visualTransformation is a p1.X_2 instead of a p1.Y_2.
+ * The changed flags given to the constructor are replayed only if the creator asks for it;
+ * otherwise every replay uses the same fixed flags.
  */
 package app.compose.state;
 
@@ -25,14 +27,16 @@
     public final Function1 onTextLayout;
     public final G0.S0_2 cursorBrush;
     public final u0.f_2 decorationBox;
+    // What invoke passes to C0.k_2.c. The lowest bit is always set.
+    public final int changedFlags;
 
     @Override
     public final Object invoke(Object argument, Object changed) {
         Composer composer = (Composer) argument;
         ((Integer) changed).intValue();
-        // The changed flags are fixed at C0.k_2.c(1). The constructor's final int is dropped, and
-        // the Integer given to invoke is unboxed and not used.
-        int updatedFlags = C0.k_2.c(1);
+        // The changed flags were settled in the constructor. The Integer given to invoke is
+        // unboxed and not used.
+        int updatedFlags = C0.k_2.c(this.changedFlags);
         G0.S0_2 cursorBrush = this.cursorBrush;
         u0.f_2 decorationBox = this.decorationBox;
         // The arguments follow the fields' declaration order, which has to keep matching
@@ -42,7 +46,19 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Drops i: the replayed call gets the fixed flags, whatever is passed here.
+     */
     public TextFieldLambda(String value, Function1 onValueChange, Modifier modifier, boolean enabled, k1.B0_2 textStyle, TextKeyboardOptions keyboardOptions, TextKeyboardActions keyboardActions, int maxLines, int minLines, p1.X_2 visualTransformation, Function1 onTextLayout, G0.S0_2 cursorBrush, u0.f_2 decorationBox, int i) {
+        this(value, onValueChange, modifier, enabled, textStyle, keyboardOptions, keyboardActions, maxLines, minLines, visualTransformation, onTextLayout, cursorBrush, decorationBox, i, false);
+    }
+
+    /*
+     * With keepChangedFlags, i is replayed as the changed flags of the call, with the lowest bit
+     * set in addition. It then has to describe the arguments captured here. Without
+     * keepChangedFlags, i is dropped as in the constructor above.
+     */
+    public TextFieldLambda(String value, Function1 onValueChange, Modifier modifier, boolean enabled, k1.B0_2 textStyle, TextKeyboardOptions keyboardOptions, TextKeyboardActions keyboardActions, int maxLines, int minLines, p1.X_2 visualTransformation, Function1 onTextLayout, G0.S0_2 cursorBrush, u0.f_2 decorationBox, int i, boolean keepChangedFlags) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -56,5 +72,6 @@
         this.onTextLayout = onTextLayout;
         this.cursorBrush = cursorBrush;
         this.decorationBox = decorationBox;
+        this.changedFlags = keepChangedFlags ? i | 1 : 1;
     }
 }
